The comment popup on the news detail screen is a dead end. It opens from the comment button and has a text field and a send button, but nothing is wired to them. Whatever the reader types is never taken, never shown, and the popup just stays open. Sending should accept a non-empty comment, confirm it by showing it under the article with a running count, clear the field and close the popup. Empty input should be refused with a short hint. Comments sent during the visit should survive a screen rotation.

Today initPop inflates the popup layout, builds a PopupWindow that is full width and wraps its content height, and looks up the EditText (pop_edittext) and the Button (pop_comment). Neither lookup is used afterwards: `edit` and `btn` are locals that go out of scope at the end of the method. The only listener set in the method is the one on mWComment, which toggles the popup between shown and dismissed. Say a reader opens the popup, types a sentence and taps the send button. Nothing happens, because that button has no listener. The popup stays up, the text stays in the field, and the only way out is the back key or a tap outside or on the comment button again. The screen advertises writing a comment but offers no way to finish doing it.

So the feature has two parts: a place on the screen where sent comments appear, and a send action that feeds it. There is no server call anywhere in this class, and the article content itself comes from getData as fixed sample rows. The honest scope is therefore local: comments live for the visit to this screen, shown below the paragraphs. I do not invent a network endpoint or a storage format.

For the display I consider pushing each comment into the adapter list as another map. The adapter only knows the "image" and "text" keys, as far as getData shows. A comment stored under "text" would be drawn exactly like an article paragraph, which misrepresents it. A new key would depend on adapter code I would have to change and that probably does not handle it. There is also the mAdapter field comment, which says nothing else in the class changes the adapter's data, and I want that to stay true. The class already puts the title into a list header rather than an adapter row so it scrolls with the paragraphs without being one of them. The natural counterpart is a list footer for the comments. It is a vertical LinearLayout built in code: a count line on top and one TextView per comment below. Building it in code needs no new layout or ids, and padding can reuse getRawSize the same way init already uses it for the icon bounds.

The footer is attached in initList before setAdapter. ListView accepts footers added before the adapter on every API level, while adding one afterwards is only accepted on newer platforms. XListView probably adds its own load-more footer when the adapter is set, so putting ours first should also keep the comments above the loading row. That ordering still has to be checked on a device. The existing header is added after setAdapter, and I leave it alone.

The send path lives in a small method that takes the EditText. It trims the text. If the result is empty it shows a short Toast and returns, leaving the popup open so the reader can keep typing. Otherwise it appends the comment to a field list, adds a row to the footer, refreshes the count line, clears the field, hides the soft keyboard through InputMethodManager using the field's window token, and dismisses the popup. The keyboard has to be hidden explicitly. The popup is focusable precisely so the EditText can take input, and dismissing the window alone can leave the keyboard up on some devices.

Here are two examples. The input "  写得好  " today leaves the popup open with the text untouched. Afterwards the footer gains a row "写得好", the count line goes from "暂无评论" to "评论（1）", the field is empty and the popup is gone. The input "   " today also does nothing visible. Afterwards it produces the hint Toast, the list of comments stays at zero, and the popup stays on screen. A second real comment makes the count read "评论（2）", with rows in the order they were sent.

The texts are inline Chinese literals, like the sample paragraphs in getData, so the screen reads consistently.

Order of setup matters here, and the existing onCreate comment already makes a point of it. initPop runs before initList, so when the send listener is created the footer does not exist yet. That is fine: the listener only touches the footer when the user taps send, which is long after onCreate has built it. I keep the four calls in their current order and only extend the comment to explain the new dependency.

Rotation is the other case. The activity is recreated, so a plain field list would be lost, and a comment the reader just sent would vanish on turning the phone. I keep the comments as an ArrayList<String> so they go straight into the Bundle in onSaveInstanceState with putStringArrayList. In onCreate, after injection, I read them back when savedInstanceState is present and the saved list is non-null. Restoring happens before initList, so the footer rebuilds every saved row and the count from the restored list. A draft that is still in the EditText is not kept. That matches how little state this screen keeps anyway.

Once the popup matters for state, leaving it showing across a recreation becomes more likely: the reader opens it, rotates, and the old window is still attached to a destroyed activity. To end that cleanly I keep a reference to the PopupWindow in a field, assigned right after construction. The existing anonymous listener still closes over the local `pop`, so its toggle behaviour does not change. In onDestroy, before super, the popup is dismissed if it is showing. This is part of the same feature, not a general clean-up. It only exists because the popup now holds work the reader cares about.

Nothing visible to other classes changes. The activity is still started with the same Intent and extras from the skip utility. init, initWeb, the back handling in the @Event onClick and the paging callbacks are untouched. The onClick javadoc says the initPop listener handles comment-button taps, and that is still true. The header comment at the top of the class describes the popup only as a place to write a comment, so I update it to say that sending shows the comment under the article and that comments survive rotation.

A test, probably an instrumentation or Robolectric one, should pin down these points. Tapping send with blank or whitespace-only input adds no footer row and leaves the popup showing. A non-empty input adds exactly one trimmed row, updates the count text, clears the field and dismisses the popup. Several sends keep their order. Recreating the activity with a saved state rebuilds the same rows and count. Destroying the activity while the popup is showing leaves it dismissed.

@@ -3,23 +3,29 @@
  * WebView, and a list shows a header with the title above a fixed set of paragraph rows. onCreate
  * injects the annotated views and then calls four setup steps in a fixed order. init must run
  * first, because it fills sTitle and mUrl, which initList and initWeb read later. The comment
- * button opens a bottom popup for writing a comment. The list has no paging, so load-more ends at
- * once.
+ * button opens a bottom popup for writing a comment; sending a non-empty comment lists it in a
+ * footer under the paragraphs with a running count, and the sent comments survive a rotation
+ * through the saved instance state. The list has no paging, so load-more ends at once.
  */
 package com.dalvolix.whitecollar.news.ui.activity;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvolix.whitecollar.R;
 import com.dalvolix.whitecollar.news.common.BaseActivity;
@@ -60,6 +66,23 @@
     private String sTitle=null;
     private String mUrl=null;
 
+    private static final String STATE_COMMENTS = "news_detail_comments";
+
+    /**
+     * Comments sent from the popup during this visit, oldest first. Kept in the saved instance
+     * state so a rotation does not lose them. They are shown in mCommentFooter, not in mAdapter.
+     */
+    private ArrayList<String> mComments = new ArrayList<String>();
+    /**
+     * Footer below the paragraphs: mCommentCount on top, then one row per entry of mComments.
+     */
+    private LinearLayout mCommentFooter;
+    private TextView mCommentCount;
+    /**
+     * The comment popup built in initPop, kept so it can be closed when the activity goes away.
+     */
+    private PopupWindow mPop;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +91,17 @@
         // The @ViewInject fields are null until this call, so every init step must come after it.
         x.view().inject(this);
 
+        // Comments sent before a rotation come back here, before initList builds the footer from them.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COMMENTS);
+            if (saved != null) {
+                mComments = saved;
+            }
+        }
+
         // The order matters: init reads the extras that initList (title) and initWeb (URL) use.
-        // initPop needs the injected comment button.
+        // initPop needs the injected comment button. Its send listener only touches the comment
+        // footer on a tap, so it is fine that initList creates the footer afterwards.
         init();
         initPop();
         initList();
@@ -127,6 +159,8 @@
         // at once.
         mListView.setPullRefreshEnable(false);
         mListView.setXListViewListener(this);
+        // The comment footer goes in before setAdapter, so every API level accepts it.
+        initCommentFooter();
         mAdapter = new NewsDetailAdapter(this);
         mListView.setAdapter(mAdapter);
 
@@ -153,6 +187,7 @@
         // Full screen width and only as tall as its content. The popup is shown from the bottom
         // edge in the click handler below.
         final PopupWindow pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPop = pop;
         pop.setOutsideTouchable(true);
         // Focusable so the EditText in the popup can take keyboard input. Together with the
         // outside-touchable flag and the background drawable, a tap outside closes it.
@@ -160,8 +195,14 @@
         pop.setAnimationStyle(R.style.bottom_pop_anim);
         // An ARGB value with alpha 0x22, so the backdrop is a mostly clear black tint.
         pop.setBackgroundDrawable(new ColorDrawable(0x22000000));
-        EditText edit = (EditText) view.findViewById(R.id.pop_edittext);
+        final EditText edit = (EditText) view.findViewById(R.id.pop_edittext);
         Button btn = (Button) view.findViewById(R.id.pop_comment);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendComment(edit);
+            }
+        });
         mWComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,6 +218,64 @@
     }
 
     /**
+     * Builds the comment footer: a count line, then a row for every comment already in mComments.
+     */
+    private void initCommentFooter() {
+        int pad = (int) getRawSize(12);
+        mCommentFooter = new LinearLayout(this);
+        mCommentFooter.setOrientation(LinearLayout.VERTICAL);
+        mCommentFooter.setPadding(pad, pad, pad, pad);
+
+        mCommentCount = new TextView(this);
+        mCommentCount.setTextSize(16);
+        mCommentFooter.addView(mCommentCount);
+
+        for (String comment : mComments) {
+            appendCommentRow(comment);
+        }
+        refreshCommentCount();
+        mListView.addFooterView(mCommentFooter, null, false);
+    }
+
+    private void appendCommentRow(String comment) {
+        TextView row = new TextView(this);
+        row.setText(comment);
+        row.setTextSize(14);
+        row.setPadding(0, (int) getRawSize(8), 0, 0);
+        mCommentFooter.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void refreshCommentCount() {
+        if (mComments.isEmpty()) {
+            mCommentCount.setText("暂无评论");
+        } else {
+            mCommentCount.setText("评论（" + mComments.size() + "）");
+        }
+    }
+
+    /**
+     * Takes the trimmed text of the popup field. Blank input only shows a hint and leaves the popup
+     * open; otherwise the comment is listed, the field cleared, the keyboard hidden and the popup closed.
+     */
+    private void sendComment(EditText edit) {
+        String comment = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(comment)) {
+            Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mComments.add(comment);
+        appendCommentRow(comment);
+        refreshCommentCount();
+        edit.setText("");
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        }
+        mPop.dismiss();
+    }
+
+    /**
      * Pull-to-refresh is disabled in initList, so this has no work to do.
      */
     @Override
@@ -189,6 +288,21 @@
         // There are no more pages, so the footer's loading state is ended right away.
         mListView.stopLoadMore();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COMMENTS, mComments);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing would outlive this window, for example across a rotation.
+        if (mPop != null && mPop.isShowing()) {
+            mPop.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
